When a day has more than five rows of time slots and only bookable slots are shown, the folded view often shows far fewer afternoon slots than the five-row limit allows. This leaves partly empty rows next to "查看更多". The folded view should fill up to five rows with the slots that are actually displayed.

In `bindData` the afternoon slots are filtered once into `afternoonList`, keeping only the enabled ones when `onlyEnabledSlots` is set. That filtered list is what `afternoonLines` is computed from. The cut-off for the folded view does not use it, though. It is applied to `afternoonSize`, which is still the raw length of `subscribedData.afternoonList`. The final loop then walks the first `afternoonSize` raw entries and filters them a second time. So the limit counts raw slots, while the rows on screen count only enabled ones. Every disabled slot among the first raw entries takes away a visible cell.

Take one morning row of 4 enabled slots and 30 raw afternoon slots, 10 of them disabled and all of those within the first 16. There are 20 enabled afternoon slots, so `afternoonLines` is 5 and the total of 6 is above 5. `afternoonSize` becomes min(16, 30) = 16. Only 6 of those 16 raw entries are enabled, so the folded view shows 2 afternoon rows instead of 4. With the fix, the limit applies to the filtered list: min(16, 20) = 16 slots, which makes exactly the four rows the comment promises.

I make the filtered list the single source. `afternoonTimes` becomes the leading part of `afternoonList`, so the second filtering loop goes away. I considered keeping the raw loop and counting accepted items until a target is reached. That is the same logic, but more code and more room for mismatch. I also give `afternoonList` its element type so the sublist can be added to `afternoonTimes` directly.

There is one edge case. If the morning alone takes more than five rows, (5 - morningLines) * 4 is negative. Today the loop simply runs zero times, but a negative sublist bound would throw. I clamp the row count at zero so the afternoon shows nothing in that case, as before. When `moreEnabled` is false, the limit stays at the full filtered size. That matches today's result, because filtering all raw entries gives the same set. A test should pin the example above, with 16 afternoon slots shown, and the unfolded case showing all 20.

@@ -358,7 +358,7 @@
             int afternoonSize = subscribedData.afternoonList == null ? 0
                     : subscribedData.afternoonList.size();
 
-            ArrayList afternoonList = new ArrayList();
+            ArrayList<SubscribedBean.TimeBean> afternoonList = new ArrayList<SubscribedBean.TimeBean>();
             for (int i = 0; i < afternoonSize; i++) {
                 SubscribedBean.TimeBean time = subscribedData.afternoonList.get(i);
                 if (onlyEnabledSlots) {
@@ -379,27 +379,19 @@
                         + (afternoonList.size() % 4 == 0 ? 0 : 1);// 算出afternoon数据占有的行数
             }
 
-            // 超过5行时只显示到第5行，其余通过查看更多展开
+            int afternoonShown = afternoonList.size();
+            // 超过5行时只显示到第5行，其余通过查看更多展开（按过滤后的时间段计算）
             if (moreEnabled) {
                 if (morningLines + afternoonLines > 5) {
-                    afternoonSize = Math.min((5 - morningLines) * 4, afternoonSize);
+                    afternoonShown = Math.min(Math.max(5 - morningLines, 0) * 4, afternoonShown);
                     moreLayout.setVisibility(View.VISIBLE);
                 } else {
                     moreLayout.setVisibility(View.GONE);
                 }
             }
 
-            log("morningLine = " + morningLines + "afterLine" + afternoonLines + "size" + afternoonSize);
-            for (int i = 0; i < afternoonSize; i++) {
-                SubscribedBean.TimeBean time = subscribedData.afternoonList.get(i);
-                if (onlyEnabledSlots) {
-                    if (time.enable != 0) {
-                        afternoonTimes.add(time);
-                    }
-                } else {
-                    afternoonTimes.add(time);
-                }
-            }
+            log("morningLine = " + morningLines + "afterLine" + afternoonLines + "size" + afternoonShown);
+            afternoonTimes.addAll(afternoonList.subList(0, afternoonShown));
 
             teacherNameText.setText(subscribedData.teacherName);
             String url = ImageLoaderUtil.buildResizedUrl(subscribedData.teaPic, DensityUtil.dpToPx(70.0F),
